When an outbound web-service send fails, what the waiting side learns depends on the kind of failure. Only Axis faults pass the exchange correlator back, so other failures cannot be matched to their exchange. Failures without a message are reported with the text "null". The fallback fault dump may not say whether the request or the reply failed, and trouble building the fault or saving undelivered headers can leave the sender with no answer. Every failed send should be answered, matchable where a correlator exists, and readable. Error codes and existing message texts otherwise stay the same.

The send method has two ways of finishing a message that could not be delivered. HttpServiceException, MessageHandlingException and any other Throwable each set a code and text on the lock, raise a flag, and fall through to a tail that copies both onto the response and calls onResponse. An AxisFault goes to handleAxisFault, which does the same copying, adds the exchange correlator, calls onResponse itself and relies on an early return so the message is not finished twice.

The two routes differ, and the correlator shows it best. handleAxisFault looks it up in the MessageContext so the response can be matched to its exchange. The tail of the send method never does. Yet the last catch takes anything else thrown while the chain runs, such as an unchecked exception from a handler, and by then the context exists and may well hold a correlator. That response goes out with nothing to match it by.

The texts have a smaller flaw of the same origin. Plain failures are described as the class name, a comma and getMessage(), concatenated without a check. Many runtime exceptions carry no message, so the word "null" reaches whoever reads the reply. The fault route does likewise: it joins its prefix to getFaultString(), which yields "null" for a missing string and a dangling colon for an empty one.

The third weakness is in building the SOAP fault. The empty message is created outside the try, so if that step throws, the exception leaves the send method before onResponse is reached and the message is neither acknowledged nor answered. Inside the try, the prefix is set on the fault only after addFault succeeds. If addFault is what fails, the dump used instead says nothing about whether the request or the reply went wrong. The exception itself disappears in an empty catch.

The last one sits in onResponse. Saving the undelivered headers shares a try with the handling of the response, and it comes first. If getInvalidHeaders or saveUndeliveredHeaders throws, handleResponse is skipped, although the message has already been acknowledged or dead-lettered. A request whose building broke off halfway is a likely candidate for odd header state, so this can hit exactly the sends that most need an answer.

I want one method, failSend, that finishes any failed send: it takes the code and the text, puts them on the lock, copies them to the response, attaches the correlator if the context has one, and calls onResponse. Each catch then only decides which code applies and how to describe the failure. The flag and the early return become unnecessary, because every catch ends the method in the same way and each calls failSend exactly once.

The cheaper option is to copy the correlator lookup into the tail and leave the rest alone. That closes the most visible gap but keeps two routes that must be changed in step, which is how they can come to differ. I also consider wrapping plain exceptions in an AxisFault so that everything goes through the fault route. That would turn today's short texts into fault XML and blur the error codes, and receivers may depend on both, so I leave those formats as they are.

The codes keep their values: 612 for HttpServiceException, 616 for Axis faults, 610 for the rest. I give them names, since they are now arguments at the call sites and a bare number there tells a reader little. The logging calls in the catches also stay where they are. The Throwable catch uses a different overload from the other two, and folding them together would change what is logged for no benefit to this task.

Take an IllegalStateException with no message, thrown in the chain once the correlator is set. Today the response gets code 610, the text "java.lang.IllegalStateException, null" and no correlator. With the new lines it gets code 610, the text "java.lang.IllegalStateException" and the correlator. If the same exception carries the message "boom", the text is "java.lang.IllegalStateException, boom" both before and after, and only the correlator is new.

Now take a plain AxisFault without a fault string that arrives after the pivot. Today its string becomes the outbound reply prefix followed by "null" when the string is null. Afterwards the same prefix is followed by "org.apache.axis.AxisFault". The class name is not much, but it is true and it matches what a plain exception without a message now shows. A fault that does have a string reads exactly as it does today, in the same SOAP 1.1 envelope.

The prefix moves ahead of the attempt to build the envelope, so the fault already carries it whichever form is used. This still modifies the AxisFault object, as the present code does; copying a fault faithfully, details included, is more risk than it is worth here. Creating the empty message moves inside the try, so a failure there leads to the dump as well. The caught exception goes to HttpConstants.DEBUG, which onResponse already uses for the same purpose.

A failure before the context exists has no correlator. The refused synchronous request and a failed buildRequest both happen while mc is still null, so failSend must accept null and simply leave the correlator off. The existing null check before the lookup already covers that, and describeFault keeps its own check before asking about the pivot.

In onResponse I isolate only the header step. If ackOrDmq throws, the response is still not handled, as now: answering for a message whose fate is unsettled is a separate decision. RMHandler also calls onResponse directly, so it gains the same tolerance for header trouble, while the signature and the order of the steps stay put. One side effect is that a response of another type, which fails the cast today and is dropped, now goes on to handleResponse.

Tests should drive the send method with a chain that throws an unchecked exception after setting a correlator, and check the code, the text and the correlator on the response. Further cases should cover exceptions with a null, an empty and an ordinary message, faults on either side of the pivot, and a failure with no context at all. A response whose saveUndeliveredHeaders throws should still reach handleResponse. Each case should also assert that the message is finished exactly once, since that is what the old early return protected.

@@ -4,9 +4,11 @@
  * The normal chain runs policy, addressing, reliable-messaging, SOAP-fixing and security handlers
  * on requests. The resend chain runs only a separate reliable-messaging handler. sendMgram builds
  * the outbound request, turns its content into an Axis Message and stores request, response,
- * handler, message and lock in the MessageContext before invoking the chain. Failures set an error
- * code and message on the lock and are finished through onResponse, which acks or dead-letters the
- * message and handles the response.
+ * handler, message and lock in the MessageContext before invoking the chain. Every failure caught
+ * there goes through failSend, which sets an error code and message on the lock and the response,
+ * passes back the exchange correlator if the context has one, and finishes through onResponse.
+ * onResponse acks or dead-letters the message and handles the response, even if the undelivered
+ * headers could not be saved.
  */
 package com.bradetec.net.http.ws;
 
@@ -75,6 +77,20 @@
      */
     private LogHandler m_logHandler = null;
     private DebugObject DEB = new DebugObject("WebServicesOutbound");
+
+    /**
+     * Error code for a message that could not be handled, and for any failure without a code of
+     * its own.
+     */
+    private static final int ERROR_GENERAL = 610;
+    /**
+     * Error code for an HttpServiceException.
+     */
+    private static final int ERROR_SERVICE = 612;
+    /**
+     * Error code for every Axis fault, whether it came from the request or the reply.
+     */
+    private static final int ERROR_AXIS_FAULT = 616;
     
     /**
      * Constructor for the {@link HttpOutboundHandler} HTTP client.  
@@ -120,7 +136,6 @@
     public void sendMgram(IMgram mgram, Thread dispatchThread)
     {
         HttpLock lock = new HttpLock(610L);
-        boolean responseAvailable = false;
         
         // A synchronous request expects a content reply, which needs m_httpCC; without it the send
         // fails at once with an HttpServiceException.
@@ -144,8 +159,9 @@
             request.buildRequest(mgram, this);
 
             mc = new MessageContext(m_axisEngine);
+            // On a normal return the response is handled by the response callback. Each catch
+            // below finishes the message itself, exactly once, through failSend.
             sendAxis(mc,request, response, this, lock,mgram);
-            responseAvailable = false;
         }
         catch (HttpServiceException e)
         {
@@ -155,11 +171,9 @@
                                                              .intValue()
                                                             );
             
-            // Error codes: HttpServiceException sets 612, and MessageHandlingException or any
-            // other Throwable sets 610. The message is the exception class and text in each case.
-            responseAvailable = true;
-            lock.setMessage(e.getClass().getName() + ", " + e.getMessage());
-            lock.setError(612);
+            // HttpServiceException has a code of its own; MessageHandlingException and any other
+            // Throwable share the general one.
+            failSend(lock, mgram, request, response, mc, ERROR_SERVICE, describeFailure(e));
         }
         catch (MessageHandlingException e)
         {
@@ -169,16 +183,11 @@
                                                              .intValue()
                                                             );
             
-            responseAvailable = true;
-            lock.setError(610);
-            lock.setMessage(e.getClass().getName() + ", " + e.getMessage());
+            failSend(lock, mgram, request, response, mc, ERROR_GENERAL, describeFailure(e));
         }
         catch (AxisFault af)
         {
-            // Returns straight away because handleAxisFault calls onResponse itself; going on
-            // would finish the message twice.
-            handleAxisFault(request, mgram, response, lock, mc, af);
-            return;
+            failSend(lock, mgram, request, response, mc, ERROR_AXIS_FAULT, describeFault(mc, af));
         }
         catch (Throwable t)
         {
@@ -186,38 +195,37 @@
                                                              .intValue()
                                                             );
             
-            responseAvailable = true;
-            lock.setError(610);
-            lock.setMessage(t.getClass().getName() + ", " + t.getMessage());
-        }
-
-        // If an exception was thrown, then we will process the response
-        // here instead of in the response callback
-        if (!responseAvailable)
-            return;
-        
-        // The lock's error code and message become the HTTP response code and message before the
-        // shared response handling.
-        response.setResponseCode(lock.getErrorType());
-        response.setResponseMessage(lock.getMessage());
-
-        onResponse(lock, mgram, request, response);
-        
-    }
-
-    /**
-     * @param request
-     * @param m
-     * @param response
-     * @param lock
-     * @param mc
-     * @param af
-     */
-    private void handleAxisFault(HttpOutRequest request, IMgram m, HttpOutResponse response, HttpLock lock, MessageContext mc, AxisFault af)
-    {
-        // We prefer to send a SOAP Fault, but fall back to the fault dump
-        // if one cannot be built.
-
+            // The chain may have been running already, so the context can hold a correlator here
+            // just as it can for an Axis fault.
+            failSend(lock, mgram, request, response, mc, ERROR_GENERAL, describeFailure(t));
+        }
+    }
+
+    /**
+     * Describes a failure that is not an Axis fault: the exception class and its message, or the
+     * class alone if the exception carries no message.
+     * @param t the failure
+     * @return the text to report
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String name = t.getClass().getName();
+        String text = t.getMessage();
+        if (text == null || text.length() == 0)
+            return name;
+
+        return name + ", " + text;
+    }
+
+    /**
+     * Describes an Axis fault. We prefer to send a SOAP Fault, but fall back to the fault dump
+     * if one cannot be built.
+     * @param mc the context of the send, or null if it was not created yet
+     * @param af the fault; its fault string is changed to start with the request or reply prefix
+     * @return the fault XML or the fault dump
+     */
+    private String describeFault(MessageContext mc, AxisFault af)
+    {
         String msg = null;
         // Past the pivot, the sender has already run, so the fault came while handling the reply
         // rather than the request.
@@ -226,42 +234,70 @@
         else
             msg = "Error processing HTTP Direct outbound request: ";
 
-        String fault = null;
+        // A fault without any text is named by its class.
+        String text = af.getFaultString();
+        if (text == null || text.length() == 0)
+            text = af.getClass().getName();
+
+        // This changes the fault itself. It is done before either form is built, so the prefix is
+        // on the fault for the SOAP fault and for the dump alike.
+        af.setFaultString(msg + text);
+
+        String fault = createSoapFault(af);
+        if (fault == null)
+        {
+            fault = af.dumpToString();
+        }
+        return fault;
+    }
+
+    /**
+     * Builds the XML of an envelope that holds the given fault.
+     * @param af the fault to wrap
+     * @return the envelope as text, or null if it could not be built
+     */
+    private String createSoapFault(AxisFault af)
+    {
+        try
         {
             // The fault envelope is always SOAP 1.1, whatever the version of the request.
             Message axisMessage = SOAPUtils.createEmptyMessage(SOAPUtils.getSoapConstants("SOAP 1.1"));
-            try
-            {
-                SOAPFault soapFault = (SOAPFault)axisMessage.getSOAPBody().addFault();
-                // This changes the fault itself, so its fault string now starts with the prefix,
-                // for example "Error processing HTTP Direct outbound request: " followed by the
-                // original text.
-                af.setFaultString(msg + af.getFaultString());
-                soapFault.setFault(af);
-                fault = axisMessage.getSOAPEnvelope().toString();
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-    
-        // If the SOAP fault could not be built, the exception is ignored and Axis's text dump of
-        // the fault is used instead.
-        if (fault == null)
-        {
-            fault = af.dumpToString();
-        }
-        
-        // Every Axis fault is reported with code 616, and the fault XML or dump becomes the
-        // message.
-        lock.setError(616);
-        lock.setMessage(fault);
+            SOAPFault soapFault = (SOAPFault)axisMessage.getSOAPBody().addFault();
+            soapFault.setFault(af);
+            return axisMessage.getSOAPEnvelope().toString();
+        }
+        catch (Exception ex)
+        {
+            // The caller still has the fault dump to report, so this must not stop the send from
+            // being finished.
+            HttpConstants.DEBUG(ex, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a message whose send failed. This is the only place where sendMgram reports a
+     * failure, so that every kind of failure is answered in the same way.
+     * @param lock the lock of the send, which receives the error code and text
+     * @param m the message that could not be delivered
+     * @param request the request, possibly only partly built
+     * @param response the response that carries the failure back
+     * @param mc the context of the send, or null if it was not created yet
+     * @param error the error code
+     * @param text the description of the failure
+     */
+    private void failSend(HttpLock lock, IMgram m, HttpOutRequest request, HttpOutResponse response, MessageContext mc, int error, String text)
+    {
+        // The lock's error code and message become the HTTP response code and message before the
+        // shared response handling.
+        lock.setError(error);
+        lock.setMessage(text);
         
         response.setResponseCode(lock.getErrorType());
         response.setResponseMessage(lock.getMessage());
         
         // The exchange correlator from the context, if any, is passed back on the response so it
-        // can be matched to the exchange.
+        // can be matched to the exchange, whatever kind of failure this is.
         String wscorr = null;
         if (mc != null)
         	wscorr = (String)mc.getProperty("COM_SONIC_WS_MESSAGEEXCHANGE_CORRELATOR");
@@ -279,14 +315,32 @@
         try
         {
             // The message is acked or dead-lettered first; then undelivered headers are saved and
-            // the response handled. The cast assumes the response came from getHttpOutResponse.
-            // Any Throwable here is only handed to the debug output.
+            // the response handled. Any Throwable here is only handed to the debug output. If the
+            // ack fails, the response is not handled; if only the headers fail, it still is.
             ackOrDmq(lock, mgram);
             
-            // Preserve 
-            ((WSHttpOutResponse)response).saveUndeliveredHeaders(request.getInvalidHeaders());
+            preserveUndeliveredHeaders(request, response);
             
             handleResponse(lock, mgram, null, response);
+        }
+        catch (Throwable t)
+        {
+            HttpConstants.DEBUG(t, 0);
+        }
+    }
+
+    /**
+     * Saves the headers that could not be delivered on the response. By now the message is acked
+     * or dead-lettered, so a failure here is only handed to the debug output and must not keep
+     * the response from being handled.
+     * @param request the request that knows its invalid headers
+     * @param response the response; the cast assumes it came from getHttpOutResponse
+     */
+    private void preserveUndeliveredHeaders(HttpOutRequest request, HttpOutResponse response)
+    {
+        try
+        {
+            ((WSHttpOutResponse)response).saveUndeliveredHeaders(request.getInvalidHeaders());
         }
         catch (Throwable t)
         {
